Profile images are always decoded at half their stored size, whatever the screen needs. A small avatar in the navigation drawer still pays for a half-resolution bitmap, and a large account page gets an image that may be smaller than it could be. Callers should be able to ask for a profile image sized for the space they will show it in, while the current behaviour stays available.

Today getProfileImage reads the user's row through getAccountData and decodes the stored JPEG with a fixed inSampleSize of 2 and RGB_565. The sample size never depends on the stored image or on where the bitmap will be shown. An 800x600 image always comes back as 400x300. The navigation drawer needs only a thumbnail and gets the whole half-resolution bitmap. The account page may want the full 800x600 and cannot get it.

I will add an overload of getProfileImage that takes a required width and height. It first decodes with inJustDecodeBounds to learn the stored dimensions without allocating pixels. It then picks the largest power-of-two sample size that keeps both decoded dimensions at or above the request, and decodes for real with RGB_565 as before. A private calculateSampleSize helper at the end of the class does the arithmetic: it keeps doubling while width / (sampleSize * 2) and height / (sampleSize * 2) both stay at or above the request. I leave the one-argument getProfileImage exactly as it is, because the drawer and the account page depend on it and their output must not change. Scaling the image down in saveImageToDB before compressing would also cut memory. But it would change what every existing reader gets back, and it would throw away resolution for good, so I decide against it.

Some worked examples, for a stored 800x600 image. A request of 200x150 gives sample size 4: 800/4 is 200 and 600/4 is 150, both still within the request, while 800/8 is 100 and falls below it. The result is 200x150 instead of today's 400x300. A request of 100x100 also stops at 4, because 600/8 is 75, so the caller gets 200x150, never smaller than asked. A request of 1000x1000 gives sample size 1, the full 800x600, where the old method would still halve it.

For edge cases, I treat a non-positive width or height as meaningless and return null before touching the database. This also guarantees the doubling loop ends, since the quotients eventually fall below a positive request. If the bounds pass cannot read the bytes, outWidth is probably -1, the helper returns 1, and the real decode returns null. That matches the existing "null if none is stored" contract. A missing row still yields null because getProfileImage on the Account stays unset. Exceptions are printed and swallowed the same way as in the existing method.

A test should pin down the sample sizes for the example requests above. It should check the exact boundary, where a quotient equal to the request still doubles. It should check that a request larger than the image gives sample size 1, and that zero or negative sizes return null. The existing one-argument call should still return the 400x300 bitmap for an 800x600 image.

@@ -94,6 +94,34 @@
         return bm;
     }
 
+    /**
+     * Decodes the stored profile image of the user, sampled down by a power of two while both
+     * dimensions stay at least reqWidth x reqHeight.
+     *
+     * @return the image, or null if none is stored or either requested size is not positive
+     */
+    public Bitmap getProfileImage(String userId, int reqWidth, int reqHeight) {
+        Bitmap bm = null;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return null;
+        }
+        try {
+            byte[] byteData = getAccountData(userId).getProfileImage();
+            if (byteData != null) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(byteData, 0, byteData.length, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                bm = BitmapFactory.decodeByteArray(byteData, 0, byteData.length, options);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bm;
+    }
+
 
     public void saveImageToDB(String uId, Bitmap bm) {
         byte[] image = null;
@@ -120,4 +148,12 @@
         account.update(where, selectionArgs);
     }
 
+    private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
